Planner rows show a "Lesson" heading over an empty line when a planner has no lesson. A whitespace-only topic still shows the topic heading, a blank topic and the done marker. Sections without real content should be hidden entirely, as missing topics already are.

Today getView treats a missing lesson differently from a missing topic. When `realmGet$lessons()` is null or equals "", it only sets the lesson text to "" and leaves both the lesson text view and its title visible, so the card shows a lesson heading with nothing under it. `lessonTitleTextView` is looked up into the DataHandler but never touched anywhere. The topic branch does hide its title, text and done marker when the topic is missing. But both checks use `equals("")`, so a string made only of spaces or a newline passes as real content.

I want one rule for both sections: a value that is null or has no non-whitespace characters counts as missing. For the topic, that means switching the emptiness test to `trim().isEmpty()`; the existing else branch already hides the three topic views. For the lesson, the else branch has to hide `lessonTitleTextView` and `lessonTextView` the same way. I considered keeping the lesson visible and only trimming, but then the blank heading that motivated this would remain. Clearing the text as well is unnecessary once the views are gone. The text is still shown untrimmed when it does have content, so real lessons and topics render exactly as before.

Because every row is freshly inflated and convertView is ignored, hiding a view cannot leak into another item's row. No branch needs to set VISIBLE again. Both getters are used with `setText` and `equals("")`, so they are probably plain Strings and `trim()` is available. The course name and the teacher sections stay as they are. A test should cover lessons of null, "" and "   " (title and text GONE) and "Algebra" (both visible with that text). It should also cover a topic of " \n" with a yearly instance present (topic title, text and marker GONE).

For example, a planner with lessons "   " and topic "Fractions" currently shows the lesson heading above three spaces. With the new lines the lesson heading and text are gone, and the topic shows with its marker. A planner with topic "  " currently shows the topic heading, a blank line and the done marker; after the change all three are hidden.

@@ -79,21 +79,22 @@
                     handler.courseName.setText("");
                 }
 
-                // Lesson text is shown as it is; null and empty strings both leave the view empty
-                // but still visible.
-                if (plannerTemplateInstanceDto.realmGet$lessons() != null && !plannerTemplateInstanceDto.realmGet$lessons().equals("")){
+                // Lesson text is shown as it is; a null, empty or whitespace-only lesson hides both
+                // the lesson title and the lesson text.
+                if (plannerTemplateInstanceDto.realmGet$lessons() != null && !plannerTemplateInstanceDto.realmGet$lessons().trim().isEmpty()){
                     handler.lessonTextView.setText(plannerTemplateInstanceDto.realmGet$lessons());
                 }else  {
-                    handler.lessonTextView.setText("");
+                    handler.lessonTitleTextView.setVisibility(View.GONE);
+                    handler.lessonTextView.setVisibility(View.GONE);
                 }
 
                 // Topic and objectives both come from the linked yearly planner instance; without
                 // it, all five of their views are hidden.
                 if (plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance() != null){
 
-                    // A non-empty topic shows its text and the done marker. Otherwise the topic
-                    // text, its title and the marker are all hidden.
-                    if (plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance().realmGet$topic() != null && !plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance().realmGet$topic().equals("")){
+                    // A topic with non-whitespace text shows its text and the done marker. Otherwise
+                    // the topic text, its title and the marker are all hidden.
+                    if (plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance().realmGet$topic() != null && !plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance().realmGet$topic().trim().isEmpty()){
                         handler.topicTextView.setText(plannerTemplateInstanceDto.realmGet$yearlyPlannerInstance().realmGet$topic());
 
                         handler.topicDoneImageView.setVisibility(View.VISIBLE);
